The reminder scenarios are hard to read because the picking and swiping mechanics are written out inline in the test bodies. Picking a time and picking a date both follow the same click, find the latest dialog, set it and press the positive button routine. The swipe spells out three raw touch events. The twice-a-day alarm is chosen with an index trick on a bare millisecond number. Each test should read as the user's steps, with the mechanics written once and the same checks kept. Alarm selection should still work if the alarms come back in either order.

The first scenario spends most of its middle section driving picker dialogs. For the time, it clicks the field, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(8, 30) and clicks the positive button. For the end date, it does the same with DatePickerDialog and updateDate, taking the year, month and day out of the midnight calendar. These are the same four steps with a different dialog type and a different setter. They are interleaved with the scenario's real decisions, which are 8:30, the twice-a-day interval and an end date of today.

I want the scenario to state only those decisions. So I pull each picker into a small static helper that takes the AppHost, the field id and the value to set. I considered one generic helper taking a lambda for the setter. That would hide the cast behind a type parameter and save only two lines, while the two helpers read plainly. The helpers call exactly what the body calls today: host.click on the field id, ShadowDialog.getLatestDialog(), updateTime or updateDate, and getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The order of events is unchanged. The time is picked first, then the spinner is set to ReminderTimeNewActivity.TWICE_A_DAY, then the date is picked. The spinner line stays between the two calls, because the original comment notes that the end date is chosen after the interval is selected. I keep that order deliberately.

The date helper takes a Calendar rather than three ints. The scenario already holds today from midnight(), and it needs that same value later to compare against saved.getEndDateInMillis() to the second. Passing the Calendar keeps the value that is picked and the value that is checked visibly the same. The comments that described the dialog mechanics in prose become shorter. The remaining comments keep the link between the picked 8:30 and the 08:30 read back from the trigger.

The alarm lookup is the second awkward spot. The test calls alarms.get(alarms.get(0).getIntervalMs() == 43_200_000L ? 0 : 1). That only works because the size was asserted to be exactly 2 on the line before, and it writes the twelve hours as a bare literal twice. I replace it with a helper that walks the list and returns the first alarm whose getIntervalMs() equals the requested interval. The interval is passed as AlarmManager.INTERVAL_HALF_DAY, the platform's own name for 43,200,000 ms. If no alarm matches, the helper throws an AssertionError naming the interval, so the test still fails, as it does today.

Take two example orders. If the shadow returns the daily alarm first and the half-day alarm second, the present code sees that 86,400,000 is not 43,200,000 and takes index 1. The new helper skips the first entry and returns the second, so both give the same alarm. If neither alarm repeats every twelve hours, the present code takes index 1 and then fails on assertEquals against 43,200,000. The new code fails inside the helper with a message instead. I keep the assertEquals on the interval, now written with the constant, so no check is dropped. The RTC_WAKEUP, hour and minute assertions stay untouched.

The second scenario's swipe has the same problem in a different form. Five lines compute a y from the first row's height, take SystemClock.uptimeMillis(), and dispatch ACTION_DOWN at x=10, ACTION_MOVE at half the width and ACTION_UP at the width minus 10, spread over 100 ms. I move these into a helper named after the gesture and keep the comment describing the coordinates on the helper. The body then reads as swipe, settle and check.

I thought about giving the swipe helper a row index. However, y is computed from the row's height alone, which is only correct in list coordinates for the first row. Making it general would need getTop() and would change the geometry if the list has padding. So the helper swipes only the first row, which is what the test needs and what the present code does. The following comment, that the swiped row held "Аспирин", stays where it is, next to the assertions it explains.

Nothing outside the test class changes. The helpers are private static methods next to openReminders, reminder and midnight, in the same Javadoc style. They use only types the file already imports: TimePickerDialog, DatePickerDialog, DialogInterface, ShadowDialog, ShadowAlarmManager, List, ListView, MotionEvent and SystemClock. AlarmManager.INTERVAL_HALF_DAY is a standard platform constant on a class the file already uses, so no import is needed. MotionEvent and SystemClock are still referenced inside the helper, so their imports remain in use.

One edge to watch is the time picker helper. It calls host.click as an instance method with the field id, exactly as the scenario does, so whatever AppHost does in click, probably performing a click on a view of the front activity, happens in the same way. The dialogs are still fetched as the latest dialog immediately after the click. The reminder time screen is still the front activity at that moment, because nothing between the two picks navigates away.

What the tests pin down stays the same after the refactor. The saved end date still equals today's midnight to the second, there are still exactly two alarms, and the half-day alarm still fires at 08:30 with RTC_WAKEUP. The notification, toast, catalogue tap and reboot checks are unchanged. In the list test, the swipe still removes "Аспирин", leaves one reminder and one alarm, and the edit and prefill checks follow as before.

@@ -84,20 +84,12 @@
         ReminderTimeNewActivity time = host.front(ReminderTimeNewActivity.class);
         assertTrue(AppHost.texts(time).contains("[ч. л.]"));
         ((EditText) time.findViewById(R.id.quantity)).setText("2");
-        // Clicking the time field opens a TimePickerDialog. Setting 8:30 and pressing its positive
-        // button fills the field, and the trigger check below reads 08:30 back from the alarm.
-        host.click(R.id.time);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(8, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time field is set to 8:30, and the trigger check below reads 08:30 back from the alarm.
+        pickTime(host, R.id.time, 8, 30);
         ((Spinner) time.findViewById(R.id.interval_spinner)).setSelection(ReminderTimeNewActivity.TWICE_A_DAY);
-        // After the twice-a-day interval is selected, the end date comes from a DatePickerDialog
-        // set to today, and its positive button stores it.
-        host.click(R.id.end_date_field);
+        // After the twice-a-day interval is selected, the end date is picked as today.
         Calendar today = midnight();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(host, R.id.end_date_field, today);
         // Back returns to the creation screen, whose row summary joins the quantity, the unit and
         // the interval.
         host.back();
@@ -113,9 +105,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
         // The order of the alarms is not fixed, so the twice-a-day alarm is picked by its
-        // 43,200,000 ms interval, which is 12 hours.
-        ShadowAlarmManager.ScheduledAlarm twiceADay = alarms.get(alarms.get(0).getIntervalMs() == 43_200_000L ? 0 : 1);
-        assertEquals(43_200_000L, twiceADay.getIntervalMs());
+        // half-day interval, which is 12 hours.
+        ShadowAlarmManager.ScheduledAlarm twiceADay = repeatingEvery(alarms, AlarmManager.INTERVAL_HALF_DAY);
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, twiceADay.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, twiceADay.getType());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(twiceADay.getTriggerAtMs());
@@ -168,13 +160,7 @@
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Аспирин", "Цитрамон", "1 [таб.]; Каждый день, 09:00")));
 
         ListView rows = list.findViewById(R.id.reminders_list);
-        // A synthetic swipe along the middle of the first row: down at x=10, a move to mid-width,
-        // then up at the width minus 10, all within 100 ms.
-        int y = rows.getChildAt(0).getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, rows.getWidth() / 2, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, rows.getWidth() - 10, y, 0));
+        swipeFirstRow(rows);
         host.settle();
         // The swiped row held "Аспирин", so "Цитрамон" remains, and removing the reminder also
         // cancels its only alarm.
@@ -215,6 +201,48 @@
         NavigationView own = reminders.findViewById(R.id.navigation_drawer_view);
         assertTrue(own.getMenu().findItem(R.id.nav_reminders).isChecked());
         return reminders;
+    }
+
+    /**
+     * Clicks the field, sets the TimePickerDialog it opens to the given time and presses its
+     * positive button, which fills the field.
+     */
+    private static void pickTime(AppHost host, int fieldId, int hour, int minute) {
+        host.click(fieldId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the field, sets the DatePickerDialog it opens to the given day and presses its
+     * positive button, which stores the date.
+     */
+    private static void pickDate(AppHost host, int fieldId, Calendar day) {
+        host.click(fieldId);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first alarm that repeats with the given interval; the test fails if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm repeatingEvery(List<ShadowAlarmManager.ScheduledAlarm> alarms, long intervalMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getIntervalMs() == intervalMs) return alarm;
+        }
+        throw new AssertionError("no alarm repeats every " + intervalMs + " ms");
+    }
+
+    /**
+     * A synthetic swipe along the middle of the first row: down at x=10, a move to mid-width,
+     * then up at the width minus 10, all within 100 ms.
+     */
+    private static void swipeFirstRow(ListView rows) {
+        int y = rows.getChildAt(0).getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, rows.getWidth() / 2, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, rows.getWidth() - 10, y, 0));
     }
 
     /**
